When the effect layout handed to the binding lacks views it needs, the exception names only the first missing one. If both the bottom bar and the template list are absent, only the bottom bar is reported. Someone fixing the layout then finds the second problem on the next run. Binding should report every missing view in a single exception, in lookup order. The error for a single missing view should read exactly as it does today. Nothing else about binding should change: which exception is thrown in other cases, the casts, and inflation.

The present `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.ll_bottom`, looks that view up and casts it to `LinearLayoutCompat`. If the lookup returns null it breaks out at once. Only after that does it try `R.id.rv_templates`. After the block it resolves the one remaining `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the early break, the exception can only ever name one view. The comment in that block says so directly: when both are absent, only ll_bottom is named.

That is a real gap for this class. Its whole job is to check that the layout it is given has the views the effect screen needs. If the layout is missing both, the first error sends the developer to fix ll_bottom, and only the next run reveals rv_templates. I want both lookups to happen before anything is reported, the missing ids collected in order, and one exception that lists all of them.

The obvious shortcut keeps the labelled block and just stops breaking on the first miss. The block's structure depends on the single `id` variable, though, and that can hold only one value. A small `List<Integer>` of missing ids fits better, with `java.util.ArrayList` and `java.util.List` imported. Building the message moves into a private helper so that `bind` reads as look up, check, construct. The helper gets its own comment explaining the wording. It does not widen the public surface, and the names `bind`, `inflate`, the constructor and the fields all stay as they are.

Keeping today's exceptions is the delicate part, since every other outcome has to stay the same. In the current code the `LinearLayoutCompat` cast runs right at the lookup. A wrongly typed ll_bottom therefore throws `ClassCastException` before rv_templates is ever consulted, and I keep that cast where it is. For rv_templates the order matters the other way. Today, if ll_bottom is missing, rv_templates is never looked up, so a wrongly typed rv_templates cannot turn that `NullPointerException` into a `ClassCastException`. If I now looked it up with an immediate `RecyclerView` cast, that could happen. So I hold rv_templates as a plain `View`, which the generic `findChildViewById` allows, and cast it only in the final constructor call, after the missing check has passed. The root cast now runs before the rv_templates cast, since arguments are evaluated left to right, but a non-`ConstraintLayout` root still throws `ClassCastException` when both children exist.

The message for one missing view has to keep its exact wording. When the list has one entry, the helper returns "Missing required view with ID: " concatenated with that resource name, just as today. When several are missing, it switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order, so ll_bottom comes before rv_templates. I join with a `StringBuilder` rather than `String.join`, so I don't depend on the platform level the app targets. Nothing else in the file needs it.

Two examples. With a root that has rv_templates but no ll_bottom, the present code breaks on the first lookup and throws "Missing required view with ID: " plus the full resource name of ll_bottom. The new code collects one id and produces the identical text. With a root that has neither child, the present code still names only ll_bottom. The new code throws "Missing required views with IDs: " plus the full name of ll_bottom, ", ", and the full name of rv_templates. That second case is the one change a caller can notice.

The edge cases are the mixed ones. ll_bottom missing while rv_templates exists with the wrong type: both old and new throw the `NullPointerException` naming only ll_bottom, because rv_templates is non-null as a `View`. ll_bottom present, rv_templates missing: both name rv_templates alone. ll_bottom present with the wrong type: the cast fails first, unchanged. A wrongly typed rv_templates with ll_bottom present still ends in `ClassCastException`, now from the constructor call rather than the lookup line, and when the root is a `ConstraintLayout` callers cannot tell the difference.

The file-level comment says bind throws "naming the first one missing". That becomes false, so I rewrite that sentence to say every missing child is named. The comment inside the labelled block about ordering goes away along with the block, and its point is folded into the new comment above the lookups. `inflate` is untouched, so the fragment that inflates with a parent and `false` keeps working as it does.

A test should build roots for the four presence combinations and assert the exact messages: the singular wording when exactly one is missing, the plural wording with ll_bottom first when both are missing, and a successful binding when both exist. It should also pin the mixed-type case above: a missing ll_bottom with a non-RecyclerView carrying rv_templates' id must still produce the `NullPointerException` naming only ll_bottom.

@@ -1,14 +1,17 @@
 /*
  * Binds the fragment_effect layout, exposing a bottom LinearLayoutCompat and a RecyclerView as
  * final fields beside the root. Only the three-argument inflate is offered, so callers always pass
- * a parent and an attach flag. bind finds both children by id and throws, naming the first one
- * missing, if either is absent.
+ * a parent and an attach flag. bind looks up both children by id before reporting anything and
+ * throws, naming every one that is missing in lookup order, if either is absent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,28 +54,46 @@
     }
 
     public static FragmentEffectBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error
-        int id;
-        missingId: {
-            // ll_bottom is checked before rv_templates, so when both are absent only ll_bottom is
-            // named in the exception.
-            id = R.id.ll_bottom;
-            LinearLayoutCompat llBottom = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (llBottom == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking several views
+        // names all of them in one exception, ll_bottom first. ll_bottom is cast as soon as it is
+        // found; rv_templates is held as a plain View and cast only once nothing is missing, so a
+        // wrongly typed rv_templates never hides a missing ll_bottom.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayoutCompat llBottom = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.ll_bottom);
+        if (llBottom == null) {
+            missingIds.add(R.id.ll_bottom);
+        }
+
+        View rvTemplates = ViewBindings.findChildViewById(rootView, R.id.rv_templates);
+        if (rvTemplates == null) {
+            missingIds.add(R.id.rv_templates);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root cast runs last; a root that is not a ConstraintLayout throws
+        // ClassCastException even when both children exist.
+        return new FragmentEffectBinding((ConstraintLayout) rootView, llBottom,
+                (RecyclerView) rvTemplates);
+    }
+
+    // Names the missing views in lookup order. A single missing view is reported with the singular
+    // wording; several are listed together after the plural wording, separated by commas.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_templates;
-            RecyclerView rvTemplates = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvTemplates == null) {
-                break missingId;
-            }
-
-            // The root cast runs last; a root that is not a ConstraintLayout throws
-            // ClassCastException even when both children exist.
-            return new FragmentEffectBinding((ConstraintLayout) rootView, llBottom, rvTemplates);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
